The test for refused comments only checks that the send control is still clickable after a blank comment is turned down. It never sends anything again, so an editor that stays clickable but ignores the next tap would pass. For the reply editor, the scored editor and style1, the test should show that a corrected comment really reaches the server, and that the refused ones are not stored.

The test is named for a comment that can be sent again, but it stops one step short of that. For each of the three uris it types two spaces, taps send, waits for the 评论内容不能为空 toast and asserts isClickable() on the send control. A clickable view is necessary for a second attempt, not proof of one. If an editor kept an internal "already sending" flag after the refusal, its button would still report true and the second tap would do nothing. The test also never looks at the store, so a blank comment that was saved despite the toast would go unnoticed.

I want the same editor instances that were refused to send a real text, because a freshly opened editor would not carry any state left over from the refusal. So each refused Activity is kept in a list, and once all three have been refused, each gets a proper text and a second tap. The proof is the text showing up under "comments" in the server's store. The server write probably lags the tap, so this has to be polled with waitFor rather than asserted at once.

The more obvious shape is to resend inside the existing loop, right after the clickable check. I avoid it because a successful send probably shows a toast of its own, and the next editor's waitForToast() could pick that one up instead of the refusal it expects. With all refusals first, every toast that loop waits for is a refusal, and the resend part does not depend on any toast wording, which may differ between a reply and a plain comment.

Take the first uri, the reply editor. Today the sequence is "  ", the refusal toast, isClickable() true, and the test moves on; an editor deaf to the second tap passes. With the resend, that editor then gets 重发的评论0 and the test waits until the store contains it, so the deaf editor fails there. The style1 editor, third in the array, sends 重发的评论2. The index keeps the texts distinct, so a comment stored by one editor cannot satisfy the wait for another. The store check for blanks compares sizes: if there are n comments before the first refusal, there must still be n after the third, and a stored blank would make it n + 1.

Finding the send control is now needed in both passes, including the fallback to the view showing 发送 when there is no comment_send id, so it moves into a small helper beside waitForText. The existing toast and clickable checks stay as they are. What still has to be checked by running it is that the reply editor stores its text under "comments" like the others; I expect so, since it targets data_id 102 through the same input uri.

@@ -111,6 +111,14 @@
     private static void waitForText(final Activity activity, final String text) throws Exception {
         // Polls the whole window from the decor view down until the text appears.
         waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The view that sends the editor's comment. */
+    private View sendControl(Activity editor) throws Exception {
+        View send = editor.findViewById(R.id.comment_send);
+        // Some editors have no view with the comment_send id; for those, the view showing the
+        // text 发送 is used instead.
+        return send != null ? send : findText(editor.getWindow().getDecorView(), "发送");
     }
 
     @Test
@@ -208,20 +216,28 @@
         // the reply editor, the scored editor and style1: the server refuses a blank comment
         String[] uris = {"alsavo://comment/input?data_id=102&detail=3&member_id=演示用户",
                 "alsavo://comment/input?content_id=102", "alsavo://comment/editor/style1?content_id=102"};
+        int before = sApi.store().getAsJsonArray("comments").size();
+        ArrayList<Activity> editors = new ArrayList<>();
         // For each editor, a text of spaces must be refused with the toast, and the send control
         // must stay clickable so the comment can be sent again.
         for (String uri : uris) {
             Activity editor = open(uri, null);
             ((EditText) editor.findViewById(R.id.comment_edit)).setText("  ");
-            View send = editor.findViewById(R.id.comment_send);
-            // Some editors have no view with the comment_send id; for those, the view showing the
-            // text 发送 is used instead.
-            if (send == null) {
-                send = findText(editor.getWindow().getDecorView(), "发送");
-            }
+            View send = sendControl(editor);
             click(send);
             assertEquals("评论内容不能为空", waitForToast());
             assertTrue(uri, send.isClickable());
+            editors.add(editor);
+        }
+        // None of the refused comments may have reached the store.
+        assertEquals(before, sApi.store().getAsJsonArray("comments").size());
+        // The same editors then send a real text. This runs after all the refusals, so that no
+        // toast of a sent comment is taken for the refusal of the next editor.
+        for (int i = 0; i < editors.size(); i++) {
+            String text = "重发的评论" + i;
+            ((EditText) editors.get(i).findViewById(R.id.comment_edit)).setText(text);
+            click(sendControl(editors.get(i)));
+            waitFor(() -> sApi.store().getAsJsonArray("comments").toString().contains(text));
         }
     }
 
